On both the travel token list and the token type list, an empty list that holds an error keeps showing the error view with its retry action even while a load is running. The user can tap retry again during that load and start a second one, and the screen reads as failed while it is still working. While an empty list is loading, the body should draw nothing, whether or not an error is present, just as it does for a first load. Lists with items, and all idle states, should look as they do now.

Both branches of `Content` pick one of three views from a state snapshot that has `items`, `error` and `busy`. The first case, in either branch, is `stateSnapshot.error != null && stateSnapshot.items.isEmpty()`, and it draws an error view with a retry callback. The second is `stateSnapshot.items.isEmpty() && !stateSnapshot.busy`, which draws the empty view. The third is `stateSnapshot.items.isNotEmpty()`, which draws the content.

The weakness is that `busy` is consulted only for the empty view. The error case comes first and never looks at it, so an empty list with an error shows the error view whether the state is idle or loading. The callback behind that view is bound to `refreshTokenList` for type 0 and to `refreshTokenTypeList` otherwise, and nothing in these cases withholds it during a load. A second tap therefore calls the refresh method again. Whether the view model ignores a repeated call is its own affair, but this body should not offer the action at that point.

Take a type 0 state with `items` empty, `error` set and `busy` true, which is what I would expect after a tap on retry if the view model keeps the old error until the new result arrives. Under the present conditions the first case matches, because the error is not null and the list is empty, so `ErrorView` is drawn with an active retry. Under the new order `items.isNotEmpty()` is false, `busy` is true, and the result is `Unit`, so nothing is drawn. When the load ends with `busy` false and an error still set, the error view comes back.

I do need to check that the two view models really leave `error` in place when a refresh starts. If one of them clears it first, that screen already goes blank during a retry and the new order changes nothing visible there. The body should still be right for any state it is handed, because nothing here rules out the combination of an error and a running load.

Drawing nothing is the right result because this content sits inside `ContentWithProgress`, as the class comment says, and the present code already draws nothing for an empty list that is busy without an error. Progress is presumably drawn by that wrapper from the same state, which is worth confirming on both screens. Treating a retry like a first load is then consistent, and I have no need for a spinner of my own here or for a disabled state on the error view, whose parameters in these calls are only an error, a retry callback and a renderer.

The smallest remedy would be to append `&& !stateSnapshot.busy` to the two error conditions. It would work, but the loading state would still be whatever falls through every case, described only in a comment. That arrangement is how the gap came about: each condition restates part of the state, and one of them omits a part. I prefer to order the cases so that each one settles a single question and the next one can rely on the answer.

The order is items first, then `busy`, then `error`, then `else`. Once `items.isNotEmpty()` has failed, the list is known to be empty, so the later cases do not need to repeat that test. Once `busy` has failed, the state is known to be idle, so the error case needs only `stateSnapshot.error != null`. I keep that null check directly in the condition instead of moving the decision into a shared helper that returns a kind of view, because the error is passed straight on to the error view and a smart cast may depend on the check being there.

Putting items first does not alter what a populated list shows. With three items and an error set, the present first case fails because the list is not empty, the second fails for the same reason, and the third draws the content. In the new order the content case matches at once. The same holds with `busy` true, so a refresh over existing items keeps them visible. An idle empty list without an error reaches `else` and gets the same empty view as before.

The casts must stay inside the cases that use them. `viewModel` and `target` are untyped, and a wrong pair fails only when the case that casts it runs. A caller with type 0 passes an argument named `accountViewModel` as `target`, while the content case wants a `SnackbarHostState`. That pairing deserves its own look, but pulling the casts up to the top of the branch would change when it fails, which has nothing to do with the retry problem. I therefore move whole cases and leave their arguments alone.

Several comments become false with the new order. The note that an error only wins on an empty list refers to "the third case", and the note beside the empty view says that no case matches while busy. The first becomes a remark on the content case, and the second becomes an explicit `busy` case with its reason. The warning about the retry wrapper's cast to `PelmeTorViewModel` travels with the error case it describes. The opening comment has to list the choices in their new order, and the class comment should say that a loading empty list is left to `ContentWithProgress`.

A test should pin the combinations for both types, since the two branches are separate code. The one that matters is an empty list with `error` set and `busy` true, where neither the error view nor the empty view may appear. Setting `busy` to false in the same `MutableState` should then bring back the error view with a retry that calls the refresh method once per tap, which also proves that recomposition follows the state.

Around that, the test should keep the neighbours fixed: an idle empty list without an error shows the empty view, a busy empty list without an error shows nothing, and a populated list shows its content for every combination of `error` and `busy`. The populated cases need a `target` of the type that the branch expects, or they would fail on the cast instead of testing the choice.

@@ -1,8 +1,8 @@
 /*
  * Draws the body for one of two screens from a state holder that has no type of its own, and takes
- * the needed types by casting. Both branches make the same choice: an error with no items shows an
- * error view with retry, no items while not busy shows an empty view, and any items show the
- * content. No items while busy draws nothing here. viewModel and target are cast differently in
+ * the needed types by casting. Both branches make the same choice, in this order: any items show
+ * the content, no items while busy draws nothing here, an error shows an error view with retry,
+ * and anything else shows an empty view. viewModel and target are cast differently in
  * each branch, so the caller must pass a pair that matches type, or a ClassCastException is
  * thrown.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Content shown inside ContentWithProgress: the travel token list for type 0,
- * the travel token type list for any other type.
+ * the travel token type list for any other type. While an empty list is loading, with or without
+ * an earlier error, nothing is drawn here and the space is left to ContentWithProgress.
  */
 class TravelTokenContentLambda(
     private val contentRenderer: PelmeTorErrorMapper,
@@ -40,23 +41,8 @@
                 // region Tokens List
                 val stateSnapshot = state.value as EditingViewState
                 when {
-                    // An error only wins when the list is empty. With an error and, say, three
-                    // items, the third case runs and the old items stay visible.
-                    stateSnapshot.error != null && stateSnapshot.items.isEmpty() ->
-                        ErrorView(
-                            error = stateSnapshot.error,
-                            onRetry = TravelTokenListViewKt_TravelTokenListView_2_1_1(
-                                0, viewModel as TravelTokenListViewModel, TravelTokenListViewModel::class.java,
-                                "refreshTokenList", "refreshTokenList()V", 0
-                            ),
-                            contentRenderer = contentRenderer
-                        )
-
-                    // When the list is empty and busy is true, no case matches and this branch
-                    // draws nothing.
-                    stateSnapshot.items.isEmpty() && !stateSnapshot.busy ->
-                        EmptyStateView()
-
+                    // Items win over an error. With an error and, say, three items, this case
+                    // runs and the old items stay visible.
                     // In this branch target must be a SnackbarHostState and viewModel a
                     // TravelTokenListViewModel. All four callbacks are bound to that same view
                     // model.
@@ -78,6 +64,23 @@
                                 "undoDelete", "undoDelete()V", 0
                             )
                         )
+
+                    // An empty list that is loading draws nothing, even with an error still set,
+                    // so retry is not offered while a load is already running.
+                    stateSnapshot.busy -> Unit
+
+                    stateSnapshot.error != null ->
+                        ErrorView(
+                            error = stateSnapshot.error,
+                            onRetry = TravelTokenListViewKt_TravelTokenListView_2_1_1(
+                                0, viewModel as TravelTokenListViewModel, TravelTokenListViewModel::class.java,
+                                "refreshTokenList", "refreshTokenList()V", 0
+                            ),
+                            contentRenderer = contentRenderer
+                        )
+
+                    else ->
+                        EmptyStateView()
                 }
                 //endregion
             }
@@ -87,22 +90,6 @@
                 // it is for type 0.
                 val stateSnapshot = state.value as ListViewState
                 when {
-                    // The retry wrapper casts its receiver to PelmeTorViewModel when it runs. A
-                    // viewModel that is only a PelmeTorViewModelBase passes this cast but throws
-                    // when retry is tapped.
-                    stateSnapshot.error != null && stateSnapshot.items.isEmpty() ->
-                        TokenTypesErrorView(
-                            error = stateSnapshot.error,
-                            onRetry = TravelTokenTypeListViewKt_TravelTokenTypeListView_1_1(
-                                0, viewModel as PelmeTorViewModelBase, PelmeTorViewModelBase::class.java,
-                                "refreshTokenTypeList", "refreshTokenTypeList()V", 0
-                            ),
-                            contentRenderer = contentRenderer
-                        )
-
-                    stateSnapshot.items.isEmpty() && !stateSnapshot.busy ->
-                        TokenTypesEmptyView()
-
                     // The select wrapper casts target to NornerioPelmeTorCoordinator only when a
                     // row is tapped, so a different coordinator throws at that moment, not during
                     // composition.
@@ -116,6 +103,26 @@
                                 0
                             )
                         )
+
+                    // As for type 0, an empty list that is loading draws nothing, even with an
+                    // error still set.
+                    stateSnapshot.busy -> Unit
+
+                    // The retry wrapper casts its receiver to PelmeTorViewModel when it runs. A
+                    // viewModel that is only a PelmeTorViewModelBase passes this cast but throws
+                    // when retry is tapped.
+                    stateSnapshot.error != null ->
+                        TokenTypesErrorView(
+                            error = stateSnapshot.error,
+                            onRetry = TravelTokenTypeListViewKt_TravelTokenTypeListView_1_1(
+                                0, viewModel as PelmeTorViewModelBase, PelmeTorViewModelBase::class.java,
+                                "refreshTokenTypeList", "refreshTokenTypeList()V", 0
+                            ),
+                            contentRenderer = contentRenderer
+                        )
+
+                    else ->
+                        TokenTypesEmptyView()
                 }
             }
         }
